When the user picks one make and quickly switches to another, or changes the selection while a price is loading, the AB claim screen can end up with the model list or price details of the earlier choice, because answers are delivered in whatever order they finish. A slow early answer overwrites the right one, and a late error from an abandoned request is shown too. For model lists and price details, only the most recent request of each kind should report a result or an error. Requests that do not overlap must behave as they do today.

Both getModel and getPriceDetail build a Call, enqueue it and pass whatever comes back straight to the listener. Nothing in either callback asks whether the answer still belongs to the current selection. The class comment says so openly: no request state is kept, overlapping calls can run at once, and callbacks arrive in completion order. For a request whose parameters follow a user's choice, completion order is the wrong order. What matters is which request was issued last.

Take getModel("1") followed at once by getModel("2"), where the answer for "2" comes back first. Today the listener gets setModel with the models of make "2", then setModel with the models of make "1", so the last thing it hears is about a make that is no longer chosen. With the new check the first delivery goes through and the second is dropped, since the call for "1" is no longer the newest. If the answer for "1" arrives first instead, it is dropped as well, and the listener hears only about "2".

Prices have the same problem with more at stake. Suppose getPriceDetail("1", "7", "9", true) is followed by getPriceDetail("1", "7", "9", false), and the first answer is the slower one. The listener finishes with the details computed with a packing cover although the latest request said there is none. PriceDetailsResponse is handed over as a plain body, with nothing alongside it to say which arguments it answers, so the receiving side is probably in no position to sort this out. The interactor holds the Call objects and can tell them apart, which makes it the natural owner of the check.

I remember the newest Call of each kind in a field, set just before enqueue, and each callback compares the Call it is given with that field. Retrofit passes the enqueued Call back to its callback, so an identity comparison is enough. Comparing make ids would be weaker: going from "1" to "2" and back to "1" would let the very first answer count as current, and the price request would need four arguments compared. A Call is also already typed per response, so one field for models and one for prices keeps the two kinds from disturbing each other.

The other obvious route is to cancel the previous call. Cancelling does not silence it, though: Retrofit reports a cancelled call through onFailure, and the present onFailure would pass that message to showMessage. The same comparison would still be needed there, so I leave the old call running and only ignore its outcome. The cost is one wasted response, and the network behaviour stays as it is.

The check has to sit at the top of both onResponse and onFailure. With it only around the success path, an abandoned request that times out would still put an error in front of a user whose current request succeeded. The non-2xx branch lies inside onResponse, so the same early return covers it. If the newest request fails after an older one has succeeded, the listener gets only the error, which is honest, because the older data answers a different question.

The fields need no locking as long as requests are started from the main thread, where Retrofit delivers callbacks by default on Android; I expect that holds but it should be confirmed. ABClaimPresenterImp creates the interactor with itself as listener, and that constructor call is unaffected. It will now get one callback for several overlapping requests, so it is worth checking that any progress indicator there does not count callbacks. The class comment and the listener field's comment, which promises every result and error, both have to change to stay true.

A test should start two model requests, complete the second and then the first, and expect a single setModel with the second body; the reverse order should give the same. It should repeat this for prices, let a superseded call fail and expect no showMessage, and confirm that a model request and a price request in flight together both report. A lone request must still deliver its body or its error exactly once.

@@ -3,8 +3,10 @@
  * ABClaimListener given at construction. Every public method builds a Call from ABClaimEndPoint
  * and enqueues it. On completion it makes exactly one listener call: the matching set method with
  * the parsed body for a 2xx response, a fixed "Server returned an error" text for any other HTTP
- * code, or the throwable's message for a transport or conversion failure. No request state is
- * kept, so overlapping calls can run at once and their callbacks arrive in completion order.
+ * code, or the throwable's message for a transport or conversion failure. Overlapping calls can
+ * run at once and their callbacks arrive in completion order. The exception is a getModel or
+ * getPriceDetail call that has been followed by a newer call of the same method: it belongs to a
+ * selection that is no longer current, so it reports neither a result nor an error.
  */
 package com.elsaria.sangeethacare.sangeetha_care.new_vas.ui.applyClaim.abclaim;
 
@@ -27,10 +29,20 @@
      */
     private ABClaimEndPoint abClaimEndPoint;
     /**
-     * Receives every result and error on Retrofit's callback thread, which on Android is the main
-     * thread by default.
+     * Receives the results and errors on Retrofit's callback thread, which on Android is the main
+     * thread by default. Outcomes of superseded model and price requests are not passed on.
      */
     private ABClaimListener abClaimListener;
+    /**
+     * The most recently started getModel call, or null before the first one. Only this call may
+     * report to the listener.
+     */
+    private Call<ABClaimModel> latestModelCall;
+    /**
+     * The most recently started getPriceDetail call, or null before the first one. Only this call
+     * may report to the listener.
+     */
+    private Call<PriceDetailsResponse> latestPriceCall;
 
     public ABClaimInteractorImp(ABClaimListener abClaimListener) {
         this.abClaimListener = abClaimListener;
@@ -126,9 +138,14 @@
         // makeId is forwarded unchecked, so an empty id is still sent, while a null one is dropped
         // from the form.
         Call<ABClaimModel> abModel = abClaimEndPoint.getModel(makeId, "3");
+        latestModelCall = abModel;
         abModel.enqueue(new Callback<ABClaimModel>() {
             @Override
             public void onResponse(@NonNull Call<ABClaimModel> call, @NonNull Response<ABClaimModel> response) {
+                // A newer request has replaced this one, so its models are for an old selection.
+                if (call != latestModelCall)
+                    return;
+
                 if (response.isSuccessful())
                     abClaimListener.setModel(response.body());
                 else
@@ -137,6 +154,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ABClaimModel> call, @NonNull Throwable t) {
+                if (call != latestModelCall)
+                    return;
+
                 abClaimListener.showMessage(t.getMessage());
             }
         });
@@ -147,9 +167,14 @@
         // is_packing_cover goes out as the packing_cover field; on the presenter's path, the ids
         // have already been checked for emptiness before this runs.
         Call<PriceDetailsResponse> detailsResponse = abClaimEndPoint.getPriceDetails(makeId, modelId, phoneId, is_packing_cover);
+        latestPriceCall = detailsResponse;
         detailsResponse.enqueue(new Callback<PriceDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<PriceDetailsResponse> call, @NonNull Response<PriceDetailsResponse> response) {
+                // A newer request has replaced this one, so its price is for an old selection.
+                if (call != latestPriceCall)
+                    return;
+
                 if (response.isSuccessful()){
                     abClaimListener.setPriceDetail(response.body());
                 } else {
@@ -159,6 +184,9 @@
 
             @Override
             public void onFailure(@NonNull Call<PriceDetailsResponse> call, @NonNull Throwable t) {
+                if (call != latestPriceCall)
+                    return;
+
                 abClaimListener.showMessage(t.getMessage());
             }
         });
